When the loading panel moves from the loading state to failure, empty or the custom image and text, the loading animation is only hidden and never stopped, unless the caller also remembers to stop it. Leaving the loading state for any of these should end the animation by itself, so nothing keeps animating behind a finished screen. What each state displays must stay as it is.

The failure, empty and other branches of setComicLoading each set imagview_loading_anim to GONE and fill in the static image and text. None of them stops the animation that is the background of that image. The class comment says so outright: it stops only through finishLoadingAnim, because the other states just hide the image. So a caller that reports a result through setComicLoading alone leaves a started animation behind. Hiding a view may pause its background on some platform versions, but the widget should not lean on that: it knows when loading is over and should say so.

Take setComicLoading(0, 0, 0) followed by setComicLoading(1, 0, 0). At present the second call shows the retry button, hides the animated image, and sets R.drawable.loading_fail and the comic_network_error text, with no stop call anywhere. With the new lines the same call goes through finishLoadingAnim first and then ends with the same visibilities, image and text. Likewise setComicLoading(2, 0, 0) still shows R.drawable.empty_comic and comic_empty, and the two zeros are still ignored.

I could drop a finishLoadingAnim call into each of the three branches. But those branches already perform the same steps in slightly different orders, and differ only in the retry button's visibility and the two resource ids. That repetition makes it easy for one branch to miss a step, so I prefer one private method, showStillState, that stops the animation, hides it and shows the still content. Stopping at the top of setComicLoading, before the switch, would be shorter, but it would also act on unknown state codes, which today match no case and change nothing, and would interrupt a repeated loading call. Keeping the stop inside the three branches avoids both.

Some callers never show loading at all: FavoriteActivity and FollowActivity build the widget and call setComicLoading with 3 straight away. For them the stop reaches an animation that is idle, and stopping an idle AnimationDrawable is harmless. The same holds for a caller that already invokes finishLoadingAnim itself, so that method stays useful and simply runs twice. These paths do now depend on the image's background really being an AnimationDrawable; the class comment says it is, but the layout still has to be checked for that. In the other state, a bad string id still fails at the text lookup, after the image has been set, as it does now. The class comment becomes false with this change, so it has to be reworded too.

A test should enter loading, move to each of 1, 2 and 3, and assert that the background animation is no longer running, that the retry button is visible only for 1, and that the image and text match the state. It should also call state 3 on a fresh widget, and pass an unknown code such as 9 during loading to confirm that the animation is left alone.

@@ -2,8 +2,8 @@
  * Status panel for a loading screen. setComicLoading switches it between an animated loading
  * state, a failure state with a retry button, an empty state, and a state with a caller-supplied
  * image and text. Taps on the retry button are forwarded to an OnLoadingAgainClickListener when
- * one is set. The loading animation is the AnimationDrawable background of its own image; it stops
- * only through finishLoadingAnim, because the other states just hide that image.
+ * one is set. The loading animation is the AnimationDrawable background of its own image; switching
+ * to any of the other states stops it, and finishLoadingAnim stops it without a state change.
  */
 package com.evneren.gugu.widget.home;
 
@@ -97,33 +97,30 @@
                 break;
             case COMIC_LOADING_FAIL://加载失败
                 // The failure state is the only one that shows the retry button.
-                imageview_loading_again.setVisibility(VISIBLE);
-                imagview_loading_anim.setVisibility(GONE);
-                imagview_loading.setVisibility(VISIBLE);
-                // The fixed image is applied as the background of the static image view, the same
-                // slot that the empty and other states reuse.
-                imagview_loading.setBackgroundResource(R.drawable.loading_fail);
-                textview_loading.setText(getResources().getString(R.string.comic_network_error));
+                showStillState(VISIBLE, R.drawable.loading_fail, R.string.comic_network_error);
                 break;
             case COMIC_LOADING_EMPTY://为空
-                imageview_loading_again.setVisibility(GONE);
-                imagview_loading.setBackgroundResource(R.drawable.empty_comic);
-                imagview_loading_anim.setVisibility(GONE);
-                imagview_loading.setVisibility(View.VISIBLE);
-                textview_loading.setText(getResources().getString(R.string.comic_empty));
+                showStillState(GONE, R.drawable.empty_comic, R.string.comic_empty);
                 break;
             case COMIC_LOADING_OTHER://其他一些情况的界面显示
-
-                imageview_loading_again.setVisibility(GONE);
-                imagview_loading_anim.setVisibility(GONE);
-                // The image is applied as a background, so drawable must be a drawable resource
-                // id, and stringtext must be a string resource id.
-                imagview_loading.setBackgroundResource(drawable);
-                imagview_loading.setVisibility(VISIBLE);
-                textview_loading.setText(getResources().getString(stringtext));
-
+                showStillState(GONE, drawable, stringtext);
                 break;
         }
+    }
+
+    /**
+     * Ends the loading animation and shows a static image and text in its place.
+     */
+    private void showStillState(int againVisibility, int drawable, int stringtext) {
+        // Hiding the animated image does not end its animation, so stop it explicitly.
+        finishLoadingAnim();
+        imageview_loading_again.setVisibility(againVisibility);
+        imagview_loading_anim.setVisibility(GONE);
+        // The image is applied as a background, so drawable must be a drawable resource
+        // id, and stringtext must be a string resource id.
+        imagview_loading.setBackgroundResource(drawable);
+        imagview_loading.setVisibility(VISIBLE);
+        textview_loading.setText(getResources().getString(stringtext));
     }
 
     public interface OnLoadingAgainClickListener {
